After £g99 returns, a caller cannot tell which program was actually called, because £g99pg is cleared at the end. It also cannot tell whether that call failed. The only sign of failure is indicator 37, which is shared and may be overwritten before the caller looks at it. A caller also cannot find out which program a given function and suffix would reach without making the call.

Wanted:
- After every call, £g99lp keeps the name of the program used.
- After every call, £g99er holds a flag that describes that call's failure.
- A public £g99nm returns the name the next call would use, without calling anything or changing any field.
- Existing calls behave exactly as they do today.

Today £g99 does three things in one block. It picks a program name, calls that program, and runs the B£GGP0 follow-up when indicator 37 is ON. The name is chosen only when £g99pg is blank. £g99fu equal to SCA gives "B£G990" followed by £g99lc, and any other function gives "B£G99G". After the call, £g99lc is blanked. The B£GGP0 loop passes £g99pg as its first parameter, and both £g99pg and £g99lc are cleared at the end.

The clearing is deliberate. It makes a preset name or suffix apply to one call only. It also throws away the one piece of information a caller may want afterwards: which program actually ran. The callers I know of probably hold this module as an injected or stored instance, so it is natural for them to read public fields after the call. There is nothing left to read.

Failure has the same problem. The code already treats indicator 37 coming back ON as a failure signal, since that is when it hands the name to B£GGP0. But the result exists only in the global indicator array. Any later operation in the caller can change indicator 37, and the module keeps no record of its own.

Choosing a name without calling is impossible, because the rule sits inline inside £g99 and writes straight into £g99pg. A caller that wants to log or check the target first would have to copy the SCA rule, and that copy would drift.

My plan has three parts:
- Move the name rule into a public method, £g99nm, that only returns a String.
- Add two public fields that outlive the call: £g99lp for the name used and £g99er for the outcome.
- Split the program call and the B£GGP0 loop into private helpers, so the body of £g99 reads as select, record, call, report, clear.

The helpers stay private so the public surface grows only by what callers need. The callers' existing references to the module and its fields are untouched.

I considered one alternative: stop clearing £g99pg at the end, so the caller can still read it. The header comment says a preset name applies to one call only. Callers probably rely on that, because they set £g99fu and £g99lc and expect a fresh choice each time. Leaving £g99pg set would silently pin every later call to the first program. A separate field is the only safe way to expose the name.

For the same reason I do not reuse £g99ms or any of the parameter structures for the outcome. Those are handed to the called program, and their layout is part of its interface.

£g99nm must not change any field. It checks £g99pg first and returns it as it stands when the caller preset it. Otherwise it returns "B£G990" + £g99lc.s() for SCA and "B£G99G" for anything else. Inside £g99, the blank-£g99pg branch now evaluates £g99pg from £g99nm(). That gives exactly the same string as the current inline eval, so the program called does not change.

Right after selection I copy £g99pg into £g99lp. It is therefore set before the call and survives the final clear.

£g99er is blanked at the very start of £g99, so a failure from an earlier call cannot show through. It is set to "1" inside the existing indicator-37 test, before the B£GGP0 helper runs.

One subtlety is that the loop also checks qRPJ.qRunnable(). If the job is no longer runnable, £g99er can be "1" even though B£GGP0 was not reached. So the flag's documentation ties it to indicator 37 coming back ON, not to B£GGP0 having run.

The other edge case is the branch where ££b£2j is not "1". There indicator 37 is set OFF and not handed to the called program, so the follow-up never happens and £g99er stays blank. A blank flag in that mode means "not reported", not "succeeded". I state that on the field and on the call helper rather than inventing a second detection path, since nothing in this module knows how the called program reports failure otherwise.

Example: £g99fu = SCA, £g99lc = "2", £g99pg blank.
- Today: B£G9902 is called, and afterwards £g99pg and £g99lc are blank and nothing records the name.
- Afterwards: the same program is called and the same fields are cleared, but £g99lp holds "B£G9902". If indicator 37 came back ON, £g99er is "1" and B£GGP0 receives "B£G9902" as before.

Example: £g99fu = XYZ, £g99lc = "2".
- £g99nm() returns "B£G99G".
- £g99lc still reads "2" afterwards, because £g99nm changes nothing.
- A following £g99 call then uses B£G99G and clears £g99lc as it does today.

Several comments have to follow the change:
- The header gains a sentence on the two new fields and the lookup.
- The example of the SCA rule moves to £g99nm's javadoc.
- The explanation of the ££b£2j branches moves to the call helper.
- The note on why £g99pg is kept until the end now refers to the helper, which passes it to B£GGP0.
- The loop-counter comment on £mu_£g99_1 stays true, since the loop is moved unchanged.

A test should pin down several things:
- £g99nm leaves £g99pg, £g99lc and £g99fu as they were, and covers the preset, SCA and other-function cases.
- £g99lp equals the called name after £g99 returns, while £g99pg and £g99lc are blank.
- £g99er is "1" after a call that returns with indicator 37 ON and blank after the next call that does not.
- With ££b£2j not "1", £g99er stays blank and B£GGP0 is not called.

@@ -3,7 +3,9 @@
  * program name is chosen from £g99fu and £g99lc unless the caller has already set £g99pg.
  * Indicator 37 handling and the follow-up B£GGP0 call match the other modules here, but no flags
  * are copied onto indicators 35 or 36. At the end £g99pg and £g99lc are cleared, so a preset name
- * or suffix applies to one call only and must be set again before the next.
+ * or suffix applies to one call only and must be set again before the next. The name actually used
+ * stays readable in £g99lp, and £g99er tells whether indicator 37 came back ON; both describe the
+ * most recent call only. £g99nm gives the name the next call would use without calling anything.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -162,46 +164,95 @@
 	public QCharacter £ggppa;
 	
 	/**
-	 * Target program name. If the caller leaves it blank, £g99 chooses the name; if preset, that
-	 * program is used for the next call.
+	 * Target program name. If the caller leaves it blank, £g99 chooses the name by the rule in
+	 * £g99nm; if preset, that program is used for the next call.
 	 */
 	@DataDef(length = 10)
 	public QCharacter £g99pg;
 	
+	/**
+	 * Program name used by the most recent £g99 call, whether chosen by £g99 or preset in £g99pg.
+	 * It is set before the call and, unlike £g99pg, is not cleared at the end, so it can still be
+	 * read after £g99 returns and until the next call.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £g99lp;
+	
+	/**
+	 * Outcome of the most recent £g99 call: "1" when indicator 37 came back ON after the call,
+	 * which is the case that hands the name to B£GGP0, blank otherwise. It is blanked at the start
+	 * of every call. When ££b£2j is not "1", indicator 37 is set OFF and not handed over, so
+	 * £g99er always stays blank in that mode and a blank value means "not reported".
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g99er;
+	
 	public void £g99() {
-		// Example: £g99fu = SCA with £g99lc = "2" gives "B£G9902". Any other function gives
-		// "B£G99G" and ignores £g99lc.
+		// The outcome flag describes this call only, so a failure from an earlier call must not
+		// show through.
+		£g99er.movel(RPJProgramSupport.Specials.BLANKS);
+		// The name rule lives in £g99nm so that callers can ask for it without calling.
 		if (£g99pg.eq("")) {
-			if (£g99fu.eq("SCA")) {
-				£g99pg.eval("B£G990" + £g99lc.s());
-			} else {
-				£g99pg.eval("B£G99G");
-			}
-		}
-		// With ££b£2j equal to "1", indicator 37 is handed to the call; otherwise it is set OFF
-		// and omitted, so the B£GGP0 step depends on it staying OFF.
+			£g99pg.eval(£g99nm());
+		}
+		// Kept for the caller, since £g99pg is cleared at the end.
+		£g99lp.eval(£g99pg);
+		£g99cl();
+		// £g99lc is blanked right after the call. £g99pg is kept until the end because £g99gp
+		// passes it to B£GGP0 as the first parameter.
+		£g99lc.movel(RPJProgramSupport.Specials.BLANKS);
+		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+			£g99er.eval("1");
+			£g99gp();
+		}
+		// Clearing both fields resets the selection, so the next call picks a name afresh unless
+		// the caller presets £g99pg again. £g99lp and £g99er keep the outcome for the caller.
+		£g99pg.clear();
+		£g99lc.clear();
+	}
+	
+	/**
+	 * Returns the program name that £g99 would call with the current £g99fu, £g99lc and £g99pg,
+	 * without calling anything and without changing any field. A preset £g99pg is returned as it
+	 * stands. Otherwise £g99fu = SCA with £g99lc = "2" gives "B£G9902", and any other function
+	 * gives "B£G99G" and ignores £g99lc.
+	 */
+	public String £g99nm() {
+		if (!£g99pg.eq("")) {
+			return £g99pg.s();
+		}
+		if (£g99fu.eq("SCA")) {
+			return "B£G990" + £g99lc.s();
+		}
+		return "B£G99G";
+	}
+	
+	/**
+	 * Calls £g99pg with the eight parameters. With ££b£2j equal to "1", indicator 37 is handed to
+	 * the call; otherwise it is set OFF and omitted, so the B£GGP0 step in £g99 depends on it
+	 * staying OFF and £g99er stays blank.
+	 */
+	private void £g99cl() {
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			qRPJ.qCall(£g99pg.s(), new QData[] {£g99fu, £g99me, £g99ms, £g99fi, £g99va, £g99cm, £g99di, £g99do}, (QIndicator) qRPJ.qIN.get(37));
 		} else {
 			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall(£g99pg.s(), new QData[] {£g99fu, £g99me, £g99ms, £g99fi, £g99va, £g99cm, £g99di, £g99do});
 		}
-		// £g99lc is blanked right after the call. £g99pg is kept until the end because the B£GGP0
-		// call below passes it as the first parameter.
-		£g99lc.movel(RPJProgramSupport.Specials.BLANKS);
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
-			£mu_£g99_1.eval(1);
-			while (qRPJ.qRunnable() && £mu_£g99_1.le(1)) {
-				£ggpnp.eval(£g99pg);
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-				£mu_£g99_1.plus(1);
-			}
-		}
-		// Clearing both fields resets the selection, so the next call picks a name afresh unless
-		// the caller presets £g99pg again.
-		£g99pg.clear();
-		£g99lc.clear();
+	}
+	
+	/**
+	 * Hands the program name in £g99pg to B£GGP0 with blank type and parameters. The loop runs at
+	 * most once, as the counter in £mu_£g99_1 shows, and not at all once the job stops running.
+	 */
+	private void £g99gp() {
+		£mu_£g99_1.eval(1);
+		while (qRPJ.qRunnable() && £mu_£g99_1.le(1)) {
+			£ggpnp.eval(£g99pg);
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+			£mu_£g99_1.plus(1);
+		}
 	}
 }
